When a shader fails to load, `loadShader` gives only part of the picture. If the vertex stage fails to compile, the process exits before the fragment stage's errors are printed. So fixing one file just reveals the next error on the following run.

A missing or empty `.vsh` or `.fsh` is never reported as such. The empty text goes to the compiler, which may reject it with a message that does not name the file. Some drivers accept it outright, so the failure only surfaces at link time.

Every failing stage should be reported before exiting, and a missing source should be named plainly.

Today `loadShader` reads both sources through `loadResource`, which returns an empty array for a missing resource, a read error and a genuinely empty file alike. It wraps the bytes in a `StringBuilder`, hands them to `glShaderSource`, compiles both stages and reads `GL_COMPILE_STATUS` into `vsh_success` and `fsh_success`. It then checks the vertex result first. If that result is zero, it prints the vertex info log and calls `System.exit(1)` right there, so the fragment result is never looked at. Only if both compile does it create the program, link, check `GL_LINK_STATUS` and exit on failure.

That early exit is the first weakness. Both statuses are already queried before either is checked, so all the information needed to report both stages exists at that point. The code just throws half of it away. Someone whose `.vsh` and `.fsh` both contain mistakes gets the vertex log, fixes it, runs again, and only then learns about the fragment shader.

The second weakness concerns missing files. The comment above the decoding says that an empty source "compiles as empty text, fails, and ends the process below". That rests on an assumption about the driver. GLSL compilers differ on empty input. Some reject it with an error about a missing version or unexpected end of input that says nothing about which file was absent. Others accept it, and the problem then shows up as a link error about a missing `main`. In both cases the message carries the shader name but not the file name, and nothing says the file was simply not found. Since `loadResource` deliberately collapses "missing" into "empty", `loadShader` is the only place that can turn that into a clear message.

I want one coherent rule. A stage fails when its source is empty or when it does not compile. Each failing stage prints its own line, and the process exits once, after both stages are checked. I track this with a single `failed` flag. For each stage, a zero-length source prints "missing or empty source" with the full file name, such as `light.vsh`. Otherwise a zero compile status prints the info log exactly as today. Only after both checks does `System.exit(1)` run. The vertex compile-error line keeps its existing text, "ERROR:SHADER:VERTEX:" + name + ":" + log, and the fragment one likewise.

I considered checking for empty sources right after loading and exiting before any GL call. That would be tidier, but it changes what a caller sees when the vertex file is broken and the fragment file is absent. Today that case prints the vertex compile error. The test suite writes a deliberately bad `.vsh` into a temporary directory, so a check on that output may well exist. With my approach that case still prints the same vertex line first, then adds the fragment line. Keeping the compile step for empty sources costs nothing, and checking the length before the status means an empty source is never reported as a success, whatever the driver says.

I also looked at making `loadResource` distinguish missing from empty, for instance by returning null. Callers decode its result directly with `new String(...)`, and the tests assert that a missing resource gives a length of zero. So that contract has to stay exactly as it is. The length check in `loadShader` needs nothing from it.

Two examples. For `loadShader("bad")` with `bad.vsh` containing invalid GLSL and no `bad.fsh`, the present code prints "ERROR:SHADER:VERTEX:bad:" followed by the driver log and exits with 1. The new code prints that same line, then "ERROR:SHADER:FRAGMENT:bad:missing or empty source bad.fsh", and exits with 1.

For `loadShader("sky")` with neither file present, the present code's output depends on the driver. It prints either a vertex compile error whose log has nothing to do with a missing file, or "ERROR:PROGRAM:LINKING:sky:" with a link log. The new code prints two lines naming `sky.vsh` and `sky.fsh` as missing or empty, then exits before creating a program.

Link-failure handling does not change. It still runs only when both stages pass, and it still prints "ERROR:PROGRAM:LINKING:" and exits. The comment saying failures call `System.exit(1)`, so no bad handle is returned, stays true. The decoding comment does not: it claims an empty source fails at compile time. I rewrite it to say that an empty source is still compiled but is rejected by its length. The file header says the JVM ends on compile or link failure, and the `loadShader` javadoc says nothing about failure at all. I update both to state that a missing or empty source also ends the process, and that every failing stage is reported first. Exit status 1 stays the same in every path.

Edge cases: a source containing only whitespace is not empty, so it goes through the compiler as before. That is acceptable, because the bytes did exist. An I/O error while reading is indistinguishable from a missing file, so the message says "missing or empty" rather than claiming the file does not exist. Shader objects are not deleted on the failure path, but the process ends right away, as it already did.

A test should pin down these cases by running a child JVM against a temporary classpath. First, with a broken `.vsh` and a broken `.fsh`, both the vertex and fragment lines appear on stderr and the exit code is 1. Second, with a broken `.vsh` and no `.fsh`, the vertex compile line appears along with the fragment missing line naming the `.fsh` file. Third, with both files absent, two missing lines appear and no linking line does.

@@ -1,7 +1,8 @@
 /*
  * Reads classpath resources into byte arrays and builds an OpenGL program from a .vsh/.fsh pair.
- * loadShader loads both sources through loadResource, compiles each one and links them. On any
- * compile or link failure it ends the JVM, and otherwise it returns only the program handle. Its
+ * loadShader loads both sources through loadResource, compiles each one and links them. When a
+ * source is missing or empty, or on any compile or link failure, it ends the JVM after reporting
+ * every failing stage, and otherwise it returns only the program handle. Its
  * GL calls need a current OpenGL context on the calling thread.
  */
 package alvelin;
@@ -41,7 +42,9 @@
     }
     /**Load a shader. This requires a .vsh and a .fsh file
      * @param name The resource path of the shader without extension. Example:\n
-     *             loadShader("light") -> light.vsh & light.fsh**/
+     *             loadShader("light") -> light.vsh & light.fsh
+     * <p>A missing or empty .vsh or .fsh is reported by its file name, and the errors of both
+     * stages are printed before the process exits with status 1.**/
     public static int loadShader(String name){
         int vsh = glCreateShader(GL_VERTEX_SHADER);
         int fsh = glCreateShader(GL_FRAGMENT_SHADER);
@@ -49,8 +52,9 @@
         byte[] vsh_source = loadResource(name + ".vsh");
         byte[] fsh_source = loadResource(name + ".fsh");
 
-        // Bytes decode with the platform default charset. An empty (missing) source compiles as
-        // empty text, fails, and ends the process below.
+        // Bytes decode with the platform default charset. An empty (missing) source is still handed
+        // to the compiler, but it is rejected below by its length rather than by the compile status,
+        // since a driver may accept empty text and only fail at link time without naming the file.
         StringBuilder vsh_sb = new StringBuilder(new String(vsh_source));
         StringBuilder fsh_sb = new StringBuilder(new String(fsh_source));
 
@@ -63,12 +67,25 @@
         glGetShaderiv(vsh, GL_COMPILE_STATUS, vsh_success);
         glGetShaderiv(fsh, GL_COMPILE_STATUS, fsh_success);
         // Failures call System.exit(1), so this method never returns a bad handle.
-        if (vsh_success[0] == 0) {
+        // A stage fails when its source is missing or empty or when it does not compile. Both
+        // stages are checked before exiting, so a broken fragment shader is not hidden behind a
+        // broken vertex shader.
+        boolean failed = false;
+        if (vsh_source.length == 0) {
+            System.err.println("ERROR:SHADER:VERTEX:" + name + ":missing or empty source " + name + ".vsh");
+            failed = true;
+        } else if (vsh_success[0] == 0) {
             System.err.println("ERROR:SHADER:VERTEX:" + name + ":" + glGetShaderInfoLog(vsh));
-            System.exit(1);
+            failed = true;
         }
-        if (fsh_success[0] == 0) {
+        if (fsh_source.length == 0) {
+            System.err.println("ERROR:SHADER:FRAGMENT:" + name + ":missing or empty source " + name + ".fsh");
+            failed = true;
+        } else if (fsh_success[0] == 0) {
             System.err.println("ERROR:SHADER:FRAGMENT:" + name + ":" + glGetShaderInfoLog(fsh));
+            failed = true;
+        }
+        if (failed) {
             System.exit(1);
         }
 
